Voice-search click pingbacks can describe the wrong page. When a result page is reported from the UI thread, its page type only takes effect once the background send has run, so a click made before then carries the previous page's intention, and card and play clicks may pick the wrong block or seat. The `e` value has the opposite fault: it may come from a later page. Clicks should always describe the page on display when they were made. Sends stay off the UI thread and fields keep their format. A null page type, already an error, may now fail at the call itself.

The page type code is shared state. `sendPageShowPingback` computes it, posts the t=21 event, logs, and only then calls `PingBackCollectionFieldUtils.setVoicePageType`. When `dispatchPageShow` is called on the UI thread, that whole method runs inside a `Runnable` given to `JM.postAsync`. So the store that clicks depend on happens at some later moment on another thread, after the posting work, and nothing makes a click wait for it.

The click side reads at a different time. `sendPlayCardPingback` and `sendCardClickPingback` call `getVoicePageType` on the calling thread, as soon as the user acts. If the posted page-show has not run yet, they get whatever the previous page left behind. The existing comment beside the setter admits something close to this for a click before any page show, but the same hole opens again on every new page reported from the UI thread.

A concrete case: the stored code is 100000 from an ONLY_VOD page, and a new ONLY_RECOMMEND page is reported from the UI thread. The user plays a card before the background job gets its turn. Today `sendPlayCardPingback` reads 100000, the comparison with 000100 fails, and the event goes out with block `card_点播结果` and intention 100000. With the code stored at the call, the same click reads 000100 and sends `card_推荐结果` with intention 000100.

The card click suffers in the same way. Take the same stale 100000, a PROGRAMLIST page with data ready, and index 1 with `z` true. Today the test for 000001 or 000002 fails, so the else branch is taken and the seat is never set to 1, while intention says 100000. Once the store is immediate, the test sees 000001, the seat becomes 1, the block keeps its initial `card_节目单`, and intention is 000001.

There is a mirror-image fault in `e`. `sendClickPingback` calls `getVoicePageE` while it builds the parameters, which for a UI-thread click means inside the posted job. Intention is already fixed by then, because it arrives as an argument. If the value behind `getVoicePageE` changes between the click and the send, one event combines the old page's intention with the new page's `e`. The log line reads it yet again, so the log may not even match what was posted.

Both faults have one cause: the hand-off to the background defers reading and writing state as well as the network work. The rule I want is that everything an event depends on is settled on the calling thread, and only the send is deferred. For a page show that means resolving and storing the code before `RunUtil.isUiThread()` is checked. For a click it means taking `e` at the same point and passing it down like the other values.

I considered sending the page-show inline so that the store happens in time. That fixes the order but puts the posting work on the UI thread, which is exactly what the dispatch step exists to avoid. Moving the click's reads into the background job instead is no better: it relies on `JM.postAsync` running jobs strictly in order, which I would have to check, and even then a click would be at the mercy of any page shown meanwhile.

Keeping the code in a field of this class is not an option either. Callers create a fresh `VoicePingbackUtils` for each click, and the page show comes from yet another instance, so an instance field would never be shared between them. The existing store in `PingBackCollectionFieldUtils` is the right place; only the moment of writing is wrong.

Storing early also settles a second ordering problem. If two pages are reported in quick succession and their jobs overlap or finish out of order, the older job can write last and leave its code in place for every later click. With the store made at the call, two page shows from the same thread always leave the newer code, however their sends are scheduled.

The card and play clicks each have a smaller weakness: they read the stored code once to choose block or seat and again to fill intention. `dispatchPageShow` has a branch for callers off the UI thread, so a page show can still land between those two reads. The event would then carry the block for one page and the intention for another. Reading once into a local and using it for both keeps each event consistent with itself, whichever page it catches.

Since `sendPageShowPingback` no longer needs the enum or the data-ready flag, it can take the resolved code directly. That leaves a single place where the code is derived, so the `rseat` value that is posted and the value that is stored cannot differ. The signature of `dispatchPageShow` stays as it is, so the channel manager, which passes the page type, the result count and the ready flag, needs no change. The t=21 fields keep their names, order and values.

One consequence deserves care. `getPageTypeCode` switches on the enum, so a null page type throws. Today, on the UI thread, that exception is raised inside the posted job; now it is raised from `dispatchPageShow` itself. Null was never a usable value, because no event could be built from it, so I accept the earlier failure rather than add a branch that hides it. The stored code is left alone in that case, as it is today, because the exception comes before the setter.

The other shift in timing is that the code is stored before the event is posted rather than after. If posting were to throw, the code would now be stored anyway, which seems right: the page is on display whether or not its report went out. The setter also now runs on the UI thread for UI-thread callers. It is probably a plain assignment, as its getter is already called from there on each click, but that is worth confirming.

A test should hold the posted jobs instead of running them. Report ONLY_VOD and let it finish, report ONLY_RECOMMEND and hold its job, then play a card: the click must carry `card_推荐结果` and 000100. A second case should make a click with one `e` value, change that value, and only then release the job, expecting the first value in the event. A third should report two pages, release their jobs in reverse order, and check that the newer code remains stored.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts voice-search pingbacks: one page-show event with t=21 and several click events
  * with t=20. Each public method goes through a dispatch step that hands the send to JM.postAsync
- * when called on the UI thread and otherwise sends inline. The page-show send stores its
- * six-character page type code in PingBackCollectionFieldUtils. Every click reads that stored code
- * back for its intention field, and card and play clicks also use it to choose block or seat, so
- * clicks reflect the last page shown.
+ * when called on the UI thread and otherwise sends inline. Only the send is deferred: the state an
+ * event depends on is settled on the calling thread first. dispatchPageShow stores the six-character
+ * page type code in PingBackCollectionFieldUtils before the hand-off, and a click takes the stored
+ * code and the e value when it is made, not when it is sent. Every click carries that code in its
+ * intention field, and card and play clicks also use it to choose block or seat, so clicks reflect
+ * the last page shown.
  */
 package com.norlelor.video.app.opr.voicepingback;
 
@@ -51,17 +53,21 @@
     }
 
     /**
-     * The fixed fields t=20, rt=i and optype=1 mark a click; the remaining values come from the
-     * caller unchanged.
+     * The fixed fields t=20, rt=i and optype=1 mark a click; the remaining values, e included, come
+     * from the caller unchanged. This may run well after the click, so it must not read any
+     * page state itself.
      */
-    private void sendClickPingback(final String rpage, final String block, final String c1, final String r, final String rseat, final String suggest, final String intention, final String count) {
+    private void sendClickPingback(final String rpage, final String block, final String c1, final String r, final String rseat, final String suggest, final String intention, final String count, final String e) {
         PingBackParams params = new PingBackParams();
-        params.add("t", "20").add("rt", "i").add("rpage", rpage).add("block", block).add("c1", c1).add("rseat", rseat).add("r", r).add("e", PingBackCollectionFieldUtils.getVoicePageE()).add("optype", "1").add("suggest", suggest).add("intention", intention).add("count", count);
+        params.add("t", "20").add("rt", "i").add("rpage", rpage).add("block", block).add("c1", c1).add("rseat", rseat).add("r", r).add("e", e).add("optype", "1").add("suggest", suggest).add("intention", intention).add("count", count);
         PingBack.getInstance().postPingBackToLongYuan(params.build());
-        LogUtils.d("VoicePingbackUtils", "sendClickPingback::> rpage = ", rpage, " ;block = ", block, " ;c1= ", c1, " ; r= ", r, " ;rseat = ", rseat, " ;suggest= ", suggest, " ;intention = ", intention, " ;count =", count, " ;e = ", PingBackCollectionFieldUtils.getVoicePageE(), " ;optype = 1.");
+        LogUtils.d("VoicePingbackUtils", "sendClickPingback::> rpage = ", rpage, " ;block = ", block, " ;c1= ", c1, " ; r= ", r, " ;rseat = ", rseat, " ;suggest= ", suggest, " ;intention = ", intention, " ;count =", count, " ;e = ", e, " ;optype = 1.");
     }
 
     private void dispatchClickPingback(final String rpage, final String block, final String c1, final String r, final String rseat, final String suggest, final String intention, final String count) {
+        // Taken here, together with the caller's intention, because another page may have replaced
+        // the value by the time a posted send runs.
+        final String e = PingBackCollectionFieldUtils.getVoicePageE();
         // Parameters are final so the anonymous Runnable can capture them; on the UI thread the
         // post is moved off that thread through JM.postAsync.
         if (RunUtil.isUiThread()) {
@@ -69,23 +75,23 @@
 
                 @Override
                 public void run() {
-                    VoicePingbackUtils.this.sendClickPingback(rpage, block, c1, r, rseat, suggest, intention, count);
+                    VoicePingbackUtils.this.sendClickPingback(rpage, block, c1, r, rseat, suggest, intention, count, e);
                 }
             });
         } else {
-            sendClickPingback(rpage, block, c1, r, rseat, suggest, intention, count);
+            sendClickPingback(rpage, block, c1, r, rseat, suggest, intention, count, e);
         }
     }
 
-    private void sendPageShowPingback(VoiceSearchPageType voiceSearchPageType, int intention, boolean isDataReady) {
-        String pageTypeCode = getPageTypeCode(voiceSearchPageType, isDataReady);
+    /**
+     * Posts the t=21 event with the given page type code as rseat. dispatchPageShow has already
+     * stored that code, so this step may run late without affecting clicks.
+     */
+    private void sendPageShowPingback(String pageTypeCode, int intention) {
         PingBackParams params = new PingBackParams();
         params.add("t", "21").add("bstp", "1").add("qtcurl", "voice_search").add("block", "voice_result").add("rseat", pageTypeCode).add("c1", "").add("qpid", "").add("intention", intention + "");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
         LogUtils.d("VoicePingbackUtils", "sendPageShow()->qtcurl = \"voice_search\" ;", "block = voice_result ; rseat = ", pageTypeCode, " ;intention = ", Integer.valueOf(intention));
-        // Stored after posting; later click pingbacks read this value, so a click sent before any
-        // page show reads whatever was stored earlier.
-        PingBackCollectionFieldUtils.setVoicePageType(pageTypeCode);
     }
 
     public void sendBlockClickPingback(String block) {
@@ -94,20 +100,27 @@
     }
 
     public void dispatchPageShow(final VoiceSearchPageType voiceSearchPageType, final int intention, final boolean isDataReady) {
+        // Stored before the hand-off, so a click made right after this call already reads the new
+        // page's code, and page shows queued together cannot leave an older code behind. A click
+        // made before any page show still reads whatever was stored earlier.
+        final String pageTypeCode = getPageTypeCode(voiceSearchPageType, isDataReady);
+        PingBackCollectionFieldUtils.setVoicePageType(pageTypeCode);
         if (RunUtil.isUiThread()) {
             JM.postAsync(new Runnable() {
 
                 @Override
                 public void run() {
-                    VoicePingbackUtils.this.sendPageShowPingback(voiceSearchPageType, intention, isDataReady);
+                    VoicePingbackUtils.this.sendPageShowPingback(pageTypeCode, intention);
                 }
             });
         } else {
-            sendPageShowPingback(voiceSearchPageType, intention, isDataReady);
+            sendPageShowPingback(pageTypeCode, intention);
         }
     }
 
     public void sendCardClickPingback(int index, boolean z) {
+        // Read once, so the seat, the block and the intention field all describe the same page.
+        String voicePageType = PingBackCollectionFieldUtils.getVoicePageType();
         String block = "card_节目单";
         String c1 = "";
         String rseat = "";
@@ -120,7 +133,6 @@
                 rseat = "0";
                 break;
             case 1:
-                String voicePageType = PingBackCollectionFieldUtils.getVoicePageType();
                 if (voicePageType.equals("000001") || voicePageType.equals("000002")) {
                     rseat = z ? "1" : "3";
                 } else {
@@ -134,7 +146,7 @@
             default:
                 break;
         }
-        dispatchClickPingback("voice_search", block, c1, "", rseat, "", PingBackCollectionFieldUtils.getVoicePageType(), "");
+        dispatchClickPingback("voice_search", block, c1, "", rseat, "", voicePageType, "");
     }
 
     public void sendStarDetailPingback() {
@@ -143,7 +155,10 @@
 
     public void sendPlayCardPingback(String str) {
         // Uses the recommendation card block when the stored code is 000100 (ONLY_RECOMMEND) and
-        // the other card block otherwise; str goes into the r field.
-        dispatchClickPingback("voice_search", PingBackCollectionFieldUtils.getVoicePageType().equals("000100") ? "card_推荐结果" : "card_点播结果", "", str, "", "", PingBackCollectionFieldUtils.getVoicePageType(), "");
+        // the other card block otherwise; str goes into the r field. The code is read once, so the
+        // block and the intention field describe the same page.
+        String voicePageType = PingBackCollectionFieldUtils.getVoicePageType();
+        String block = voicePageType.equals("000100") ? "card_推荐结果" : "card_点播结果";
+        dispatchClickPingback("voice_search", block, "", str, "", "", voicePageType, "");
     }
 }
